OmOrder lists the states an order can be in (CREATED, IN_PROGRESS, CANCELED, FINAL), but nothing says how an order may move between them. Any caller can set FINAL on a canceled order or jump from CREATED straight to FINAL. Closing an order also leaves the end timestamp and the update audit columns untouched unless every caller remembers to set them.

The order should know its own lifecycle. There should be a checked way to move it to a new state that rejects unknown states and illegal steps, and that fills in the audit and end columns consistently. Plain setters must keep working for loading stored rows.

The class holds an order row with a state column, stateRd, and four constants that name the values meant for it. The comment above those constants says it plainly: setStateRd accepts any string, and the constants are the only place the allowed states are spelled out. No code knows which state may follow which. Nothing stops a FINAL order from going back to IN_PROGRESS, and nothing rejects a typo such as "CANCELLED". The class also does not tie a state change to the columns that describe it: endTimestamp, updateSystem and updateDateTime.

Every caller that moves an order forward has to repeat the same rules and the same three extra assignments. If one forgets, the row ends up canceled with no end timestamp, or with an update time older than its state change. That is a weakness of this class's own job. The order row is the natural owner of its lifecycle, so the rules belong here and not in each service that touches an order.

I do not want to make setStateRd strict. The order mapper almost certainly fills rows through these setters when reading from the database. A check there would make loading fail for any row whose stored state is not one of the four constants, or that was stored before such rules existed. SomToDatabase also calls setStateRd("CREATED") directly when it builds a fresh order. So setStateRd, setEndTimestamp, setUpdateSystem and setUpdateDateTime stay plain setters with unchanged behaviour. Their javadoc will say that they bypass the lifecycle checks and are meant for loading and initial setup.

The checked path is a new changeState(newState, system, when) method. It first rejects a null or unknown target with an IllegalArgumentException that names the value. It rejects a null when the same way, because the timestamps it sets would otherwise be silently null. It then asks canChangeStateTo whether the step from the current stateRd is allowed, and throws IllegalStateException naming both states if not. On success it sets stateRd, updateSystem and updateDateTime. If the new state is closed, it also sets endTimestamp. I store separate Date copies for the two timestamps, so a caller who later mutates the Date it passed does not rewrite the audit columns, and the two columns do not share one object.

The rules themselves go into a static, unmodifiable map from each known state to the set of states that may follow it. CREATED may go to IN_PROGRESS or CANCELED. IN_PROGRESS may go to FINAL or CANCELED. CANCELED and FINAL map to empty sets.

A table next to the constants reads better than a chain of if statements spread through a method, and one structure answers three questions. Whether a value is known is whether it is a key. Whether a state is closed is whether it maps to an empty set. Whether a step is allowed is whether the target is in the set. I considered a separate set of terminal states, but it would only duplicate what the empty sets already say and could drift from them.

A few edge cases need a decision. A freshly constructed OmOrder has a null stateRd. I let such an order move only to CREATED, so changeState can also start the lifecycle with the audit columns set. The existing direct setStateRd("CREATED") in SomToDatabase still works as before.

An order loaded with a stored state that is not one of the constants gets no entry in the table. canChangeStateTo then returns false for every target, and changeState refuses to move it. I prefer that over guessing where such a row sits in the lifecycle. Moving to the state the order already has is not in any set, so it is refused too. A repeated "finish" is then reported rather than quietly overwriting the end timestamp with a later time.

On top of changeState I add start, cancel and finish, each taking the system and the time. They are short, but they name the steps the way the business speaks about them and keep the state strings out of callers. isClosed tells whether the current stateRd is CANCELED or FINAL. isKnownState is static, so code that reads a state from outside, such as an XML import, can check a value before storing it. canChangeStateTo is public, so a user interface or service can ask before offering an action instead of catching an exception.

Take an order whose stateRd is "CREATED" and whose endTimestamp is null. Suppose a caller wants to cancel it at time d from system "SOM". Today it writes setStateRd("CANCELED") and must remember setEndTimestamp, setUpdateSystem and setUpdateDateTime itself. If it forgets, endTimestamp stays null. With cancel("SOM", d), stateRd becomes "CANCELED", updateSystem becomes "SOM", and updateDateTime and endTimestamp both hold a Date equal to d.

Now take an order whose stateRd is "FINAL". Today setStateRd("IN_PROGRESS") succeeds and reopens it without a trace. With start("SOM", d), canChangeStateTo("IN_PROGRESS") finds the empty set for FINAL and returns false. changeState throws IllegalStateException with the message "Order state cannot change from FINAL to IN_PROGRESS", and no field of the order changes.

The order of the checks matters. Validation must happen before any assignment, so a rejected call leaves stateRd, the audit columns and endTimestamp exactly as they were. changeState does all its checks first, then assigns. isClosed is evaluated after stateRd is set, so it reflects the new state when deciding about endTimestamp.

Comments have to follow the code. The note on the constants no longer holds once the transitions are spelled out, so it now points to the transition table and changeState, while still saying that setStateRd stays permissive. The class comment gains a sentence about the checked state changes. The stateRd field and the setter javadocs for stateRd, endTimestamp, updateSystem and updateDateTime say how they relate to the lifecycle. The class needs imports for Arrays, Collections, HashMap, HashSet, Map and Set. Everything else comes from java.util, which the file already uses.

A test should pin down the full table. Each allowed step should succeed, and every other pair among the four states and null should be refused by both canChangeStateTo and changeState. For a successful step into CANCELED or FINAL, the test should check that endTimestamp is set and equals the passed time but is a different instance. For a step into IN_PROGRESS, endTimestamp must remain untouched. A rejected call must leave all fields unchanged. An unknown target and a null time must raise IllegalArgumentException, and an unknown stored state must not move. Finally, a test should confirm that setStateRd still accepts arbitrary strings, so loading stays as it is.

@@ -2,23 +2,48 @@
 
 import de.elrelia.com.som.db.model.key.OmOrderKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Order row whose key fields live in OmOrderKey; this class adds the state, entry and audit
- * columns and the list of positions.
+ * columns and the list of positions. State changes made through changeState (or start, cancel
+ * and finish) are checked against the order lifecycle and stamp the audit columns.
  */
 public class OmOrder extends OmOrderKey implements StartTimestamp,EndTimeStamp,UpdateSystem
 {
 	/**
-	 * Values meant for stateRd; setStateRd itself accepts any string, so these constants are the
-	 * only place the allowed states are spelled out.
+	 * Values meant for stateRd. setStateRd itself stays a plain setter that accepts any string, so
+	 * that rows can be loaded as stored; changeState and the methods built on it check the value
+	 * and the step from the current state against ALLOWED_TRANSITIONS.
 	 */
 	public static final String STATE_CREATED = "CREATED";
 	public static final String STATE_IN_PROGRESS = "IN_PROGRESS";
 	public static final String STATE_CANCELED = "CANCELED";
 	public static final String STATE_FINAL = "FINAL";
+
+	/**
+	 * For each known state the states that changeState accepts as the next step. A value missing
+	 * from this map is not a known state; a known state mapped to an empty set is closed.
+	 */
+	private static final Map<String, Set<String>> ALLOWED_TRANSITIONS;
+
+	static {
+		Map<String, Set<String>> transitions = new HashMap<String, Set<String>>();
+		transitions.put(STATE_CREATED, Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(STATE_IN_PROGRESS, STATE_CANCELED))));
+		transitions.put(STATE_IN_PROGRESS, Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(STATE_FINAL, STATE_CANCELED))));
+		transitions.put(STATE_CANCELED, Collections.<String>emptySet());
+		transitions.put(STATE_FINAL, Collections.<String>emptySet());
+		ALLOWED_TRANSITIONS = Collections.unmodifiableMap(transitions);
+	}
 	
 
 
@@ -40,6 +65,10 @@
 	private String customerContactPoint;                            
 	private String updateSystem;                                          
 	private Date updateDateTime;                                    
+    /**
+     * Current lifecycle state; one of the STATE_ constants when changed through changeState, but
+     * stored as given when set directly.
+     */
     private String stateRd;
     /**
      * The list is stored and returned by reference, not copied, so changes made by a caller to the
@@ -87,6 +116,9 @@
 	}
 
 	/**
+	 * Plain setter without lifecycle checks; changeState sets this column itself when the order
+	 * reaches CANCELED or FINAL.
+	 *
 	 * @param endTimestamp the endTimestamp to set
 	 */
 	public void setEndTimestamp(Date endTimestamp) {
@@ -200,6 +232,9 @@
 	}
 
 	/**
+	 * Plain setter without lifecycle checks; changeState sets this column itself on every
+	 * accepted state change.
+	 *
 	 * @param updateDateTime the updateDateTime to set
 	 */
 	public void setUpdateDateTime(Date updateDateTime) {
@@ -214,6 +249,9 @@
 	}
 
 	/**
+	 * Plain setter without lifecycle checks; changeState sets this column itself on every
+	 * accepted state change.
+	 *
 	 * @param updateSystem the updateSystem to set
 	 */
 	public void setUpdateSystem(String updateSystem) {
@@ -229,11 +267,121 @@
     }
 
     /**
+     * Plain setter meant for loading stored rows and initial setup; it accepts any string and
+     * checks no transition. Use changeState to move an existing order through its lifecycle.
+     *
      * @param stateRd the stateRd to set
      */
     public void setStateRd(String stateRd)
     {
         this.stateRd = stateRd;
+    }
+
+    /**
+     * Tells whether the given value is one of the STATE_ constants.
+     *
+     * @param state the value to check, may be null
+     * @return true if state is a known order state
+     */
+    public static boolean isKnownState(String state)
+    {
+        return state != null && ALLOWED_TRANSITIONS.containsKey(state);
+    }
+
+    /**
+     * @return true if the current stateRd is a known state from which no further change is
+     *         allowed, that is CANCELED or FINAL
+     */
+    public boolean isClosed()
+    {
+        return isKnownState(stateRd) && ALLOWED_TRANSITIONS.get(stateRd).isEmpty();
+    }
+
+    /**
+     * Tells whether changeState would accept the given target from the current stateRd. An order
+     * without a state may only become CREATED; an order whose stateRd is not a known state may
+     * not change at all; staying in the same state is not a change and is refused.
+     *
+     * @param newState the wanted next state
+     * @return true if the step from the current stateRd to newState is allowed
+     */
+    public boolean canChangeStateTo(String newState)
+    {
+        if (!isKnownState(newState))
+        {
+            return false;
+        }
+        if (stateRd == null)
+        {
+            return STATE_CREATED.equals(newState);
+        }
+        Set<String> next = ALLOWED_TRANSITIONS.get(stateRd);
+        return next != null && next.contains(newState);
+    }
+
+    /**
+     * Moves the order to newState after checking the step against the lifecycle, and records
+     * system and when in updateSystem and updateDateTime. When newState is CANCELED or FINAL,
+     * endTimestamp is set to when as well. A refused call changes no field.
+     *
+     * @param newState the next state, one of the STATE_ constants
+     * @param system the system making the change
+     * @param when the time of the change, must not be null
+     * @throws IllegalArgumentException if newState is not a known state or when is null
+     * @throws IllegalStateException if the step from the current stateRd is not allowed
+     */
+    public void changeState(String newState, String system, Date when)
+    {
+        if (!isKnownState(newState))
+        {
+            throw new IllegalArgumentException("Unknown order state: " + newState);
+        }
+        if (when == null)
+        {
+            throw new IllegalArgumentException("Time of state change must not be null");
+        }
+        if (!canChangeStateTo(newState))
+        {
+            throw new IllegalStateException("Order state cannot change from " + stateRd
+                    + " to " + newState);
+        }
+        this.stateRd = newState;
+        this.updateSystem = system;
+        this.updateDateTime = new Date(when.getTime());
+        if (isClosed())
+        {
+            this.endTimestamp = new Date(when.getTime());
+        }
+    }
+
+    /**
+     * Moves a CREATED order to IN_PROGRESS.
+     *
+     * @see #changeState(String, String, Date)
+     */
+    public void start(String system, Date when)
+    {
+        changeState(STATE_IN_PROGRESS, system, when);
+    }
+
+    /**
+     * Moves a CREATED or IN_PROGRESS order to CANCELED and sets its endTimestamp.
+     *
+     * @see #changeState(String, String, Date)
+     */
+    public void cancel(String system, Date when)
+    {
+        changeState(STATE_CANCELED, system, when);
+    }
+
+    /**
+     * Moves an IN_PROGRESS order to FINAL and sets its endTimestamp.
+     *
+     * @see #changeState(String, String, Date)
+     */
+    public void finish(String system, Date when)
+    {
+        changeState(STATE_FINAL, system, when);
     }
 
 
